ViewportSettings holds five integer holders that all carry the number 90 and three boolean holders that all carry 290. The number alone cannot tell them apart, so any code that walks them in sequence has to spell out its own mapping from "the fourth 90" to the right named accessor. Let callers read and replace the integer and boolean holders by their position within their type, and learn how many there are of each. A position that does not exist should be refused clearly. The existing named access must keep working as it does, and the single string holder stays reachable by name only.

The comment above the fields states the difficulty plainly: the five IntProperty fields all use 90, the three BoolTag fields all use 290, and code that reads them must go by field, not by number. That warning is right, but the class offers nothing to help with it. The only access is a get and set pair per holder, such as setCount, setCount5 and setFlag3.

This hurts whenever a caller handles the holders as a sequence. A caller that meets a 90 for the fourth time knows two things, the number and how often it has seen it. Neither leads to a holder here, so the caller has to carry a private table that says the fourth one is count4. A second caller needs the same table again, and nothing ties either copy to this class.

The knowledge belongs here, because the order of the fields is a fact about this class. I want two pairs of methods, getCountAt with setCountAt and getFlagAt with setFlagAt, each taking a position counted within one type. COUNT_HOLDERS and FLAG_HOLDERS tell a caller where its loop ends, so that it need not write 5 or 3 itself.

I count positions per type and not across the whole object. A single running index over mixed holders would need a return type wide enough for integers, booleans and the string alike, and every caller would have to cast. Two typed families keep the compiler's help. They also match the way the trouble arises, since the repetition is within 90 and within 290 separately.

Moving the holders into two arrays is the obvious alternative, and it would make the positional methods short. It would also turn every named getter and setter into an array access with a bare index, where count5 now reads as itself. The fields stay, and a switch in each positional method maps to them. That is longer, but each line can be checked by eye against the field it names.

Positions start at zero, as a Java reader expects of an index. That produces one awkwardness worth writing down: the field names count from one, with the first left unnumbered, so position 0 is count, position 1 is count2 and position 4 is count5. I put this mapping in the comments of the methods, because an off-by-one error here would silently hand back a valid but wrong holder.

Take the fourth integer holder as an example. Today the caller must already know to choose count4 by name, and a loop variable holding 3 is of no use to it. With the new methods, getCountAt(3) returns count4, and setCountAt(3, value) stores value in that same field. For booleans, getFlagAt(2) returns flag3, so calling setFlag3 and then getFlagAt(2) gives back the reference just stored.

A position outside the range has to fail loudly. Returning null would be ambiguous, because the setters store whatever they are given, so null can already be the legitimate content of a holder. The default branch therefore throws IndexOutOfBoundsException with the position in its text: getCountAt(5) gives "No count at position 5" and getFlagAt(-1) gives "No flag at position -1". The setters throw from the same kind of branch, before any field is assigned, so a refused call leaves the object as it was.

Null handling follows the existing setters. setCount stores its argument with no check, and its comment warns that getCount then returns null. The positional setters behave alike, since a stricter rule on one of two routes to the same field would be surprising. The warning on setCount becomes incomplete once there is a second way to read that field, so I extend it to mention getCountAt(0).

The string holder gets no positional method. There is only one StringTag, so its number is never ambiguous and a position would add nothing. I say so in the comment that already describes the returned holder, so that nobody takes the omission for an oversight. The description at the top of the file and the comment over the fields also need to mention position, because the latter currently tells readers that going by field is the only way.

Existing callers should notice nothing. The program has two visitors, DwgEntityReader and TaggedBlockVisitor, whose visit methods take a ViewportSettings, and both continue to compile because every present accessor keeps its signature and body. The new methods are final, as the neighbouring accessors are. One thing still has to be checked: a subclass or the parent CadObject could in principle declare a method of the same name and signature, though with names this specific that is unlikely.

The positions follow the order of declaration, and I am careful to claim only that. It is probably also the order in which the values appear in a drawing, since the holders are interleaved by type in a way that suggests a record layout, but that has to be confirmed against the reader before anyone uses positions to parse a file. I leave the visitors alone for now; whether they gain from the new access is a separate question.

A test should store a distinct IntProperty through each named setter and assert that getCountAt returns the identical reference for 0 through 4, then do the reverse through setCountAt and the named getters. The same pattern covers the three flags. It should also assert the exception for -1 and for COUNT_HOLDERS and FLAG_HOLDERS themselves, on both reading and writing, which ties the constants to the switches. Comparing by reference is important, because all five integer holders carry the same number and a looser comparison could let two swapped positions pass.

@@ -1,8 +1,8 @@
 /*
  * Represents one CAD object, set to type code 64, whose state is integer, boolean and string
  * holders. The constructor creates these holders, and they are exposed through matching get and
- * set pairs. accept hands the object to a DxfEntityVisitor, which chooses the handling for this
- * class.
+ * set pairs. The integer and boolean holders can also be reached by position. accept hands the
+ * object to a DxfEntityVisitor, which chooses the handling for this class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -13,9 +13,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blocks2.DxfEntityVisitor;
 
 public class ViewportSettings extends CadObject {
+    /** Number of positions that getCountAt and setCountAt accept, starting at 0. */
+    public static final int COUNT_HOLDERS = 5;
+
+    /** Number of positions that getFlagAt and setFlagAt accept, starting at 0. */
+    public static final int FLAG_HOLDERS = 3;
+
     /**
      * The five IntProperty fields all use 90 and the three BoolTag fields all use 290. Code that
-     * reads them must therefore go by field, not by number.
+     * reads them must therefore go by field or by position, not by number alone. A position counts
+     * the fields of one type from 0, in the order in which they are declared here.
      */
     private IntProperty count;
     private IntProperty count2;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Stores the reference with no null check. Passing null makes getCount return null from then
-     * on.
+     * Stores the reference with no null check. Passing null makes getCount and getCountAt(0)
+     * return null from then on.
      */
     public final void setCount(IntProperty value) {
         count = value;
@@ -80,7 +87,8 @@
 
     /**
      * Returns the stored holder itself, so a change made on the result changes this object. A
-     * caller that needs an independent copy must make one.
+     * caller that needs an independent copy must make one. This is the only StringTag here, so it
+     * has no access by position.
      */
     public final StringTag getName() {
         return name;
@@ -106,6 +114,52 @@
         count5 = value;
     }
 
+    /**
+     * Returns the integer holder at a position: 0 is count, 1 is count2, and so on up to 4, which
+     * is count5. Any other position throws IndexOutOfBoundsException.
+     */
+    public final IntProperty getCountAt(int position) {
+        switch (position) {
+            case 0:
+                return count;
+            case 1:
+                return count2;
+            case 2:
+                return count3;
+            case 3:
+                return count4;
+            case 4:
+                return count5;
+            default:
+                throw new IndexOutOfBoundsException("No count at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the integer holder at a position, numbered as in getCountAt, with no null check.
+     */
+    public final void setCountAt(int position, IntProperty value) {
+        switch (position) {
+            case 0:
+                count = value;
+                break;
+            case 1:
+                count2 = value;
+                break;
+            case 2:
+                count3 = value;
+                break;
+            case 3:
+                count4 = value;
+                break;
+            case 4:
+                count5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No count at position " + position);
+        }
+    }
+
     public final BoolTag getFlag2() {
         return flag2;
     }
@@ -120,6 +174,42 @@
 
     public final void setFlag3(BoolTag value) {
         flag3 = value;
+    }
+
+    /**
+     * Returns the boolean holder at a position: 0 is flag, 1 is flag2 and 2 is flag3. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final BoolTag getFlagAt(int position) {
+        switch (position) {
+            case 0:
+                return flag;
+            case 1:
+                return flag2;
+            case 2:
+                return flag3;
+            default:
+                throw new IndexOutOfBoundsException("No flag at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the boolean holder at a position, numbered as in getFlagAt, with no null check.
+     */
+    public final void setFlagAt(int position, BoolTag value) {
+        switch (position) {
+            case 0:
+                flag = value;
+                break;
+            case 1:
+                flag2 = value;
+                break;
+            case 2:
+                flag3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No flag at position " + position);
+        }
     }
 
     /**
